The farm record list shows a house name on every row, but nothing helps the reader see where one house's records stop and the next one's begin. Backgrounds simply alternate row by row, so neighbouring records of the same house look as separate as records of different houses, and the name has to be read on each line. On a page that mixes houses, consecutive records of one house should read as one block, with the repeated names toned down but still legible. Pages with a single house, the record order and tap positions must stay as they are.

The background of a row depends only on its position: `position % 2 == 0` gives white, anything else gives `login_bg`. The house name is written separately, as plain text, on every row. The two never meet, so the strongest visual cue in the list says nothing about the one field that sets this list apart from a plain record list, the house.

Take a page of five records whose houses are Barn 1, Barn 1, Barn 2, Barn 2, Barn 2. At present the backgrounds run white, `login_bg`, white, `login_bg`, white, and all five names are drawn with equal weight. The change of house falls between positions 1 and 2, where the colour also changes, but it changes just the same between positions 0 and 1, where the house does not. The reader has to compare names line by line to find the boundary.

What I want is a block number per row: it starts at 0 and goes up by one whenever the house name differs from the row above. For the same five records that gives 0, 0, 1, 1, 1. Feeding that number into the existing even and odd test yields white, white, then `login_bg` three times, so the colour changes exactly where the house does. The two colours and the two branches stay, which matters because each branch still sets a background and a recycled row cannot keep an old one.

The names need a second cue. I considered hiding a repeated name altogether, but once the first row of a block scrolls off the top, the remaining rows would no longer say which house they belong to. Lowering the opacity keeps every name readable and still lets the first one stand out. In the example the names at positions 0 and 2 are drawn at full opacity and those at 1, 3 and 4 at 0.4. The opacity has to be set on every bind, in both directions, or a recycled row that was faded earlier would stay faded when it becomes the first of a block.

A page with only one house needs its own decision. Applied blindly, the block number would be 0 everywhere, the whole page would turn white, and the striping that helps the eye follow a row would be lost for no gain, since there is no boundary to show. So the grouping only applies when the last block number is above 0, which is true exactly when at least two different names occur on the page. Otherwise the band falls back to the position and no name is faded. Three records of Barn 1 therefore stay white, `login_bg`, white at full opacity, as now.

Grouping by sorting the records, or by inserting heading rows, would be the more obvious design, but both disturb positions. The tap reports the bound position, and `RecordFarmFragment` shows one page at a time from its own list, so an extra or moved row would make a tap open the wrong record unless every position were translated back. Headings would also need a layout of their own. Looking only at neighbouring rows leaves order and count alone. If the same house returns further down the page, it simply starts a new block, and a page that strictly alternates between two houses gets the same colours as today.

The comparison should use the same text the row shows. The present line concatenates with an empty string, so a null house name appears as "null". I keep that, and move the concatenation into one small helper that serves both the display and the comparison. Consecutive records without a house name then form one block and compare safely, because the helper never returns null.

The block numbers can be worked out once per page or on every bind. Working them out on bind means walking from the top of the page for each row, since a block number depends on every row above it. `setDataList` is the natural moment instead: it already replaces the list reference and then calls `notifyDataSetChanged`, so filling the array between those two steps means that each redraw finds numbers matching the new list. The array length comes from `getItemCount`, which already answers 0 for a null list, so null and empty lists both give an empty array.

The cost of that choice is that the array describes the list as it was when it was handed over. `RecordFarmFragment` delivers its data through `setDataList`, both for the empty list and for a filled page, so the two should stay in step. Code that appended to the same list afterwards and triggered a redraw by itself would run past the end of the array; probably nothing does that, but it is worth a check, and I state the expectation in the comment on the field.

The class comment has to change too, because it says that rows alternate between the two backgrounds, which will only hold for pages with one house. The comment above the background test needs the same correction, and so does the one on `setDataList`, which now does more than replace a reference and redraw.

Tests should pin down the five-record example for both background and opacity, a single-house page that keeps its row striping, and a house that reappears after another one and opens a new block. Two neighbouring null names should share a block and still read "null". It is also worth rebinding one holder from a faded row to the first row of a block and checking that the name returns to full opacity, and passing an empty list after a filled page.

@@ -1,7 +1,9 @@
 /*
  * Binds records into item_record_farm rows as RecordAdapter does, but also shows each record's
- * house name. Rows alternate white and login_bg backgrounds, and a tap reports the bound position
- * to OnClickListenerPosition. setDataList swaps in a new list and redraws, and RecordFarmFragment
+ * house name. On a page with several houses, consecutive records of one house form a block: the
+ * white and login_bg backgrounds alternate per block and repeated house names are faded. On a page
+ * with one house the backgrounds alternate per row. A tap reports the bound position to
+ * OnClickListenerPosition. setDataList swaps in a new list and redraws, and RecordFarmFragment
  * uses it to show one page of records at a time.
  */
 package com.garvemex.app.group.parameter.record;
@@ -28,6 +30,18 @@
      */
     List<RecordBean.Rows> list;
 
+    /**
+     * Opacity of a house name that repeats the one in the row above; low enough to recede, but
+     * still readable when the first row of the block is scrolled away.
+     */
+    private static final float REPEATED_HOUSE_ALPHA = 0.4f;
+
+    /**
+     * House block of each row in list, counted from 0 at the top of the page. setDataList fills it,
+     * so a list that grows later has to be passed to setDataList again.
+     */
+    private int[] houseBlocks = new int[0];
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Row parity picks the background, and both branches set one so a recycled row loses its
-        // previous color.
-        if (position % 2 == 0) {
+        // The background alternates per house block, or per row when the page has only one house.
+        // Both branches set one so a recycled row loses its previous color.
+        int band = hasSeveralHouses() ? houseBlocks[position] : position;
+        if (band % 2 == 0) {
             holder.line1.setBackgroundResource(R.color.white);
         } else {
             holder.line1.setBackgroundResource(R.color.login_bg);
@@ -57,14 +72,44 @@
             }
         });
 
-        // Concatenating with an empty string turns the house name into text, so a null value is
-        // shown as the text "null".
-        holder.name.setText(""+list.get(position).getHouseName());
+        holder.name.setText(houseNameAt(position));
+        // Set on every bind so a recycled row does not keep the opacity of its previous record.
+        holder.name.setAlpha(repeatsHouseAbove(position) ? REPEATED_HOUSE_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Concatenating with an empty string turns the house name into text, so a null value becomes
+     * the text "null", both on screen and when neighbouring rows are compared.
+     */
+    private String houseNameAt(int position) {
+        return ""+list.get(position).getHouseName();
+    }
+
+    /**
+     * Numbers the blocks of the current list; a new block starts where the house name differs from
+     * the row above.
+     */
+    private int[] buildHouseBlocks() {
+        int[] blocks = new int[getItemCount()];
+        for (int i = 1; i < blocks.length; i++) {
+            boolean sameHouse = houseNameAt(i).equals(houseNameAt(i - 1));
+            blocks[i] = sameHouse ? blocks[i - 1] : blocks[i - 1] + 1;
+        }
+        return blocks;
+    }
+
+    private boolean hasSeveralHouses() {
+        return houseBlocks.length > 0 && houseBlocks[houseBlocks.length - 1] > 0;
+    }
+
+    private boolean repeatsHouseAbove(int position) {
+        return hasSeveralHouses() && position > 0
+                && houseBlocks[position] == houseBlocks[position - 1];
     }
 
 
@@ -84,11 +129,12 @@
     }
 
     /**
-     * Replaces the reference and redraws; RecordFarmFragment passes a fresh empty list when a page
-     * has no rows.
+     * Replaces the reference, regroups the rows by house and redraws; RecordFarmFragment passes a
+     * fresh empty list when a page has no rows.
      */
     public void setDataList(List<RecordBean.Rows> list) {
         this.list = list;
+        houseBlocks = buildHouseBlocks();
         notifyDataSetChanged();
     }
 
